Tapping a button on this question-paper menu twice in quick succession opens the same paper screen twice, so the user has to press Back once per extra copy to return to the menu. A repeated tap should leave a single copy of that screen open, for all seven buttons. The launch code is also written out separately for every button, which makes the menu hard to read and easy to change unevenly. It should exist once, with the button-to-screen pairing readable at a glance. Each button must keep opening the screen it opens today.

The menu has seven buttons, held in button11 to button17, and each gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners does the same two things: it builds a new Intent from cbcsj.this to a fixed class, then passes it to startActivity. The only thing that differs between the seven bodies is the class literal, so nearly fifty lines carry seven facts.

The visible weakness is already admitted in a comment on the first listener: a tap creates a new Intent each time, so repeated taps stack further copies of the target activity. Nothing in the intent says that an existing copy is acceptable. With the default launch behaviour, the platform therefore creates another instance for each call, unless the target declares something different in the manifest, which I doubt but have to check.

Take two fast taps on button12. Today the first tap starts qncs3 and the second, if it lands before the new screen covers the menu, starts qncs3 again. The back stack is then the menu, qncs3, qncs3, and the user presses Back once and appears to go nowhere. With the new listener the second start finds qncs3 already on top and reuses it, so the stack is the menu and one qncs3, and a single Back returns to the menu.

The cure is the platform's own flag, Intent.FLAG_ACTIVITY_SINGLE_TOP, added to the intent before startActivity. It fits the problem closely: it only matters when the activity about to be started is already at the top of the stack, which is the double-tap case. When the user goes back to the menu and taps the same button later, the paper screen is no longer on top, so a fresh one opens just as it does now.

I considered a boolean in the activity that ignores taps after the first launch and is cleared in onResume. That would also swallow a quick tap on a different button, but it adds state that has to be reset at the right moment. It would also change what happens when code clicks several buttons in a row without a pause and resume in between, which a test may well do. The flag leaves every click handled and lets the platform decide.

FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate, and it does more than is needed here. It would finish whatever sits above an existing copy of the target, which is a navigation decision this menu has no reason to make. A launchMode in the manifest would have to be set on seven separate activities and would affect every other place that starts them. Setting the flag on this menu's own intents keeps the effect to taps made here.

Adding the flag to seven copies of the same body would work, but it would make the repetition worse and leave seven places where it can be forgotten. So the rewrite comes along with the fix. One private inner class, PaperListener, holds the target class and does the launch, and a private method wireButtons creates one instance per button. The pairing becomes seven adjacent lines that can be read against each other.

I keep the public fields and the initialize method as they are. They are public, so something elsewhere may read them, and removing them is not needed for this purpose. That also means wireButtons reads the same fields the old code did, and the same ordering rule holds: initialize must run first, because wireButtons dereferences what it fills. The comment in onCreate has to say that in terms of the new call.

An inner class rather than a static nested one suits this case, since the listener needs the enclosing activity both as the Intent's context and to call startActivity. The anonymous listeners already capture cbcsj.this in the same way, so nothing new is retained. The intent is still built inside onClick and not stored in the listener, which keeps a fresh Intent per tap and avoids sharing one mutable object between launches.

For the parameter type I use Class<? extends Activity> instead of a bare Class<?>. An Intent accepts any class, so today a mistyped target compiles and only fails when somebody taps the button. With the bound, a class that is not an activity is rejected at build time. It needs one import, android.app.Activity. All seven targets are started with startActivity, so they should satisfy it, though a build has to confirm that.

The pairs have to survive the move exactly: button11 opens qnfirstj, button12 qncs3, button13 qnme3, button14 qnec3, button15 qncivilj, button16 qneie3 and button17 qnmin3. The fifth is the one to watch, because its name does not follow the qn-plus-code pattern of its neighbours, and a tidy-minded reader could easily "correct" it. The present code warns about that, so I carry the warning into wireButtons next to the line it concerns.

One case stays as it is on purpose. If someone taps button11 and then button13 before the first screen covers the menu, the old code starts qnfirstj and then qnme3, and the new code does the same, because qnme3 is not on top when the second start arrives. Those are two distinct requests and the complaint is only about duplicates of one screen. When a copy is reused, the platform calls its onNewIntent; the intents carry no extras, so there is nothing new for the target to read.

The menu itself is reached from BeMain, and an existing test opens BeMain and follows the entry "Question Papers June 2017 (online)" to cbcsj. That route only depends on the class, which keeps its name and its public members. Comments do need care, though: the file header says one listener is attached to each button, and the field comment says onCreate does the wiring. Both should name wireButtons instead, and the header is a good place to state the reuse rule.

A test should click each of the seven buttons and check the component of the started intent against the list above, which guards the pairing. It should also check that FLAG_ACTIVITY_SINGLE_TOP is set on each intent, since a unit test environment may record two starts for two clicks without modelling the back stack. The actual single-copy behaviour is best confirmed on a device or emulator, by double-tapping a button and pressing Back once.

@@ -1,12 +1,15 @@
 /*
  * Shows a question-paper menu of seven buttons, each of which opens a fixed activity. onCreate
  * configures the action bar title and logo, inflates activity_cbcsj, and starts a banner ad load.
- * It then calls initialize to bind button29 to button35 onto button11 to button17 and attaches one
- * listener to each. onPause, onResume and onDestroy forward the activity's lifecycle to the
+ * It then calls initialize to bind button29 to button35 onto button11 to button17, and wireButtons
+ * to give each of them the activity it opens. A target that is already on top of the stack is
+ * reused, so a repeated tap does not open a second copy of it.
+ * onPause, onResume and onDestroy forward the activity's lifecycle to the
  * banner.
  */
 package com.dornelix.vtu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +27,7 @@
     private AdView mAdView;
 
     /**
-     * There are seven fields, one for each button that initialize binds and onCreate wires.
+     * There are seven fields, one for each button that initialize binds and wireButtons wires.
      */
     public Button button11,button12,button13,button14,button15,button16,button17;
 
@@ -43,6 +46,24 @@
         button17=(Button)findViewById(R.id.button35);
 
     }
+
+    /**
+     * Pairs every button with the activity it opens, in the order initialize binds them. This
+     * depends on initialize having already run, since it dereferences the fields.
+     */
+    private void wireButtons()
+    {
+        button11.setOnClickListener(new PaperListener(qnfirstj.class));
+        button12.setOnClickListener(new PaperListener(qncs3.class));
+        button13.setOnClickListener(new PaperListener(qnme3.class));
+        button14.setOnClickListener(new PaperListener(qnec3.class));
+        // The fifth button's target breaks from the qn-plus-code pattern of its neighbours.
+        // Check the class name when renaming.
+        button15.setOnClickListener(new PaperListener(qncivilj.class));
+        button16.setOnClickListener(new PaperListener(qneie3.class));
+        button17.setOnClickListener(new PaperListener(qnmin3.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,57 +88,9 @@
                 .build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // Must be called before the setOnClickListener calls, since those dereference the fields
-        // it fills.
+        // initialize must come first, since wireButtons dereferences the fields it fills.
         initialize();
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A tap creates a new Intent each time, so repeated taps stack further copies of
-                // the target activity.
-                Intent myIntent = new Intent(cbcsj.this, qnfirstj.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsj.this, qncs3.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsj.this, qnme3.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsj.this, qnec3.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The fifth button's target breaks from the qn-plus-code pattern of its
-                // neighbours. Check the class name when renaming.
-                Intent myIntent = new Intent(cbcsj.this, qncivilj.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsj.this, qneie3.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
-        button17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The seventh and last button, button35 in the layout, opens this activity.
-                Intent myIntent = new Intent(cbcsj.this, qnmin3.class);
-                cbcsj.this.startActivity(myIntent);
-            }
-        });
+        wireButtons();
     }
     @Override
     public void onPause() {
@@ -148,4 +121,22 @@
         }
         super.onDestroy();
     }
+
+    /** Opens one fixed question-paper activity each time its button is tapped. */
+    private class PaperListener implements View.OnClickListener {
+        private final Class<? extends Activity> paper;
+
+        PaperListener(Class<? extends Activity> paper) {
+            this.paper = paper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent myIntent = new Intent(cbcsj.this, paper);
+            // A second tap can arrive before the target covers this menu. The flag makes that tap
+            // reuse the copy already on top of the stack.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            cbcsj.this.startActivity(myIntent);
+        }
+    }
 }
